On the terms screen the agreement checkbox can be ticked straight away, before the terms page has loaded or even when it cannot load at all, for example offline. The order is then stored as agreed although the user never saw the terms. Agreement should only be possible once the terms have actually been shown. A failed load should tell the user so, and no loading dialog should be left on screen.

Today `loadTermsPage` installs a `WebViewClient` that shows a `ProgressDialog` on the first `onLoadResource`, dismisses it in `onPageFinished`, and keeps link navigation inside the view. Nothing ties `readCheckBox` to the page. The box is usable as soon as `onCreate` sets it up. Every click writes "1" or "0" through `session.updateOrderTerms` for `orderId`. So the stored flag can say the terms were accepted while the WebView shows a blank area or the platform's error page. Nothing in the client reacts to a failed load, so the user gets no sign of what went wrong either.

The fix belongs in the client, because it is the only place that knows when the terms have really appeared. I want the checkbox disabled when loading starts, enabled in `onPageFinished`, and left disabled if the terms page reported an error. `onPageFinished` also fires after a failed load, so it cannot serve as the success signal by itself. I need a `loadFailed` field in the anonymous client, set in `onReceivedError`. I use the `onReceivedError(WebView, int, String, String)` form because the file already uses the string-based `shouldOverrideUrlLoading`. On newer platforms that form is reported only for the main frame, so a broken image will not lock the box. Checking `terms` in `onCreate` would not help, because the stored flag says nothing about whether the page can be shown now. In `onReceivedError` I also dismiss the dialog if it exists and show a long `Toast`, which needs a new `Toast` import.

There are some edge cases. If the terms load, the box is enabled, and the user later follows a link that fails, the box stays enabled. Nothing disables it again, and the terms were already seen. The toast still appears for that failure. If the first load fails, `loadFailed` stays true for the life of this client, and the user must leave and reopen the screen to try again. The same applies to a user who agreed before and is now offline: they cannot untick the box until the page loads. I accept that, because a flag change made without the terms in view is exactly what this aims to stop. The checked state set from `terms` is untouched, so a stored "1" still shows as ticked, just greyed out while loading. `readCheckBox` is assigned in `onCreate` before `loadTermsPage` is called, so disabling it at the start of that method is safe.

Take an order stored with terms "0". Today, offline, the user can tick the box while an error page shows, and "1" is written for that order. With the change, the box stays disabled and the toast explains the failure. Because no click can happen, `updateOrderTerms` is never called and the order keeps "0". Online, the box becomes clickable when `onPageFinished` runs with no error recorded, and clicks store "1" or "0" as before.

A test should drive the client's callbacks. It should check that the checkbox is disabled right after creation, enabled after `onPageFinished` with no error, and still disabled when `onReceivedError` came before `onPageFinished`. The existing info-page test only opens the activity, so it should keep passing.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +44,14 @@
     private DatabaseHelper session;
 
     private void loadTermsPage(String myPage) {
+        // Agreement can only be given once the terms have actually been shown.
+        readCheckBox.setEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             // Created lazily on the first resource load and never reset to null, so this client
             // shows at most one dialog in its lifetime, even when later pages load.
             ProgressDialog progressDialog;
+            // Set when the terms page itself fails to load, so the checkbox stays locked.
+            boolean loadFailed;
 
             public void onLoadResource(WebView view, String url) {
                 if (progressDialog == null) {
@@ -58,6 +63,18 @@
 
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog != null) progressDialog.dismiss();
+                // onPageFinished also runs after a failed load, so only unlock on success.
+                if (!loadFailed) {
+                    readCheckBox.setEnabled(true);
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (progressDialog != null) progressDialog.dismiss();
+                Toast.makeText(TermsAndCondition.this,
+                        "Could not load the terms. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             // Loading the link into the same view and returning true keeps navigation inside this
